When a thread list shows the wrong thing, nothing in the logs says which kind of content was on screen or what it was built from. Loading and empty content hold the same placeholder, so their items cannot tell them apart. A wrong Either passed for the custom empty state ends in a bare cast failure, and a header that is already in the list goes unnoticed. Please make these situations traceable. Routine records should stay quiet by default, while errors and misuse should be visible. Log no item texts, and keep items and exceptions as they are.

ThreadListContent decides what a thread list shows, yet it leaves no trace of that decision. Once a variant has merged its header and body, only a flat List<ListItem> remains, and that list no longer says which entry was the header or which variant produced it. Anyone who investigates a wrong screen has to reconstruct this from the outside.

The clearest case is the pair of shared objects. EmptyContent holds a single EmptyViewState.LoadingEmptyState, and LoadingContent returns the same kind of placeholder. If a log elsewhere recorded only the items, a list stuck on loading and a list that turned out to be empty would look identical. The missing information is the name of the variant, so every record has to start with it.

The second gap is in ThreadListWithDisplayModel. It accepts an Either, but it casts it straight to Either.Left, and the comment says that only this side is expected. If the click handler side arrives, the cast throws a ClassCastException that names two types and not the rule that was broken. I want a record with the rule in it just before the failure. I keep the cast itself, because replacing the exception would change what a caller gets. The init block therefore has to stand above the items property, since Kotlin runs initialisers in textual order.

The third gap concerns ThreadListContentList. The reducer builds new content from state.getItems(), and the list it gets this way may already begin with a header. It passes header = null in at least one such place, which is right. If some path passes the header again, the same row probably shows twice and nothing points to the reason. Comparing the first element of threadList with header catches this cheaply. I only warn about it, because dropping the duplicate would change the items that callers receive.

For the output I choose java.util.logging over the Android Log class. This is a plain model class that unit tests probably construct directly, and the Android class is often an unmocked stub in local tests, where a call to it throws. A java.util.logging logger works on the JVM and on a device without any setup. The alternative of logging in the view model would not see which header and body went into a list, because that knowledge exists only while the variant is being built.

One helper on the base class, logItems, writes every routine record, so the format is the same for all variants. It takes the item list as a parameter and does not call getItems itself. This matters because the two shared objects log from inside getItems, and a helper that called getItems back would recurse without end. It also checks isLoggable first, so a disabled level costs one check and no string building.

The four classes log once, when they are built, after their items property is initialised. The two objects need different treatment: each is built once per process, so a record at construction would say nothing about later uses. They log on each read, with the event name "read" instead of "built". The view model and the reducer both call getItems, so one state can produce several such records, and that is acceptable at a level that is off by default.

Routine records use FINE, which the usual default level of INFO hides. ErrorContent uses INFO, because an error screen is exactly what someone looks for in an ordinary log. The duplicate header is a WARNING, and the wrong side of the Either is SEVERE because the constructor is about to fail. None of these records contains item contents. I considered adding the subtitle of an error, but its string form may carry user-facing text and would still have to be checked, so only types and counts go in.

Take a list of 20 threads and a header whose class is called BannerItem, a name I make up for the example. Today the constructor produces 21 items and says nothing. Afterwards it produces the same 21 items, and with FINE enabled it logs "ThreadListContentList built: body=threads, header=BannerItem, items=21". With a null header the record ends in "header=none, items=20". If those 20 entries already start with an equal header and it is passed again, the result still has 21 items, but a warning precedes the routine record.

For the Either, suppose the click handler side is passed. Today the only outcome is the ClassCastException from the cast. Afterwards a SEVERE record first says that ThreadListWithDisplayModel needs the display model side and gives the simple class name of what it got, and then the same cast throws the same exception. When the display model side is passed, the check is false, and only the FINE record for the finished list follows.

One limit deserves a comment in the code: the header field reports what was passed to the constructor, not what stands first in the list. When the reducer hands over old items with header = null, the record says "header=none" even if a header is among those items. The item count still includes it. An empty thread list without a header is also easy to spot now, since it gives "items=0", which probably explains a blank screen.

A test can attach a Handler to the logger named "ThreadListContent", set the level to FINE and collect the records. It should pin down that reading LoadingContent and EmptyContent gives records with different variant names, that a repeated header gives exactly one warning and leaves both copies in the list, and that a wrong Either logs before the ClassCastException appears. It should also check that at INFO only ErrorContent leaves a routine record, and that getItems still returns the same list instance on repeated calls.

@@ -8,6 +8,8 @@
 package app.threadlist
 
 import java.util.Collections.singletonList as asSingletonList
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.onboarding.model.EmptyViewState
 import app.onboarding.model.ListItem
 import app.paging.Either
@@ -16,16 +18,43 @@
 import app.ui.display.TextModel
 import com.tippingcanoe.mydealz.R
 
+// Not the Android Log class, so that the content can also be built in plain JVM tests
+private val logger = Logger.getLogger("ThreadListContent")
+
 sealed class ThreadListContent {
 
 	abstract fun getItems(): List<ListItem>
+
+	/**
+	 * Logs which variant holds which kind of body. Only types and counts are logged, never the
+	 * texts of the items. The header is the one passed to the constructor: a list that was given
+	 * with a header already in it is logged with header=none.
+	 *
+	 * The items are a parameter because some variants call this from getItems.
+	 */
+	protected fun logItems(
+		event: String,
+		items: List<ListItem>,
+		body: String,
+		header: ListItem? = null,
+		level: Level = Level.FINE
+	) {
+		if (!logger.isLoggable(level)) return
+
+		val variant = javaClass.simpleName
+		val headerType = header?.javaClass?.simpleName ?: "none"
+		logger.log(level, "$variant $event: body=$body, header=$headerType, items=${items.size}")
+	}
 
 	object LoadingContent : ThreadListContent() {
 
 		private val items: List<EmptyViewState.LoadingEmptyState>
 			= asSingletonList(EmptyViewState.LoadingEmptyState)
 
-		override fun getItems() = items
+		// This object is built only once, so each read is logged instead
+		override fun getItems() = items.also {
+			logItems(event = "read", items = it, body = "loading placeholder")
+		}
 	}
 
 	object EmptyContent : ThreadListContent() {
@@ -33,7 +62,10 @@
 		private val items: List<EmptyViewState.LoadingEmptyState>
 			= asSingletonList(EmptyViewState.LoadingEmptyState)
 
-		override fun getItems() = items
+		// Same placeholder as LoadingContent: only the logged variant name tells them apart
+		override fun getItems() = items.also {
+			logItems(event = "read", items = it, body = "loading placeholder")
+		}
 	}
 
 	class ThreadListWithHeader(
@@ -54,6 +86,10 @@
 					   }
 				   }
 
+		init {
+			logItems(event = "built", items = items, body = "loading placeholder", header = header)
+		}
+
 		override fun getItems(): List<ListItem> {
 			return items
 		}
@@ -63,6 +99,16 @@
 		displayModelOrOnClick: Either<EmptyViewState.CustomEmptyState, () -> Unit>,
 		header: ListItem?
 	): ThreadListContent() {
+
+		init {
+			// Has to run before the cast below, which throws in this case
+			if (displayModelOrOnClick !is Either.Left) {
+				logger.severe(
+					"ThreadListWithDisplayModel needs the display model side of the Either, " +
+						"got ${displayModelOrOnClick.javaClass.simpleName}"
+				)
+			}
+		}
 
 		// Only the display model side of the Either is expected here
 		private val items: MutableList<ListItem> = mutableListOf<ListItem>((displayModelOrOnClick as Either.Left).value)
@@ -74,6 +120,10 @@
 					)
 				}
 			}
+
+		init {
+			logItems(event = "built", items = items, body = "custom empty state", header = header)
+		}
 
 		override fun getItems(): List<ListItem> {
 			return items
@@ -100,6 +150,17 @@
 			} ?: items
 		}
 
+		init {
+			// Happens when the items of earlier content are passed on together with their header
+			if (header != null && threadList.firstOrNull() == header) {
+				logger.warning(
+					"ThreadListContentList got a list that already starts with the header " +
+						"${header.javaClass.simpleName}, so the header is in it twice"
+				)
+			}
+			logItems(event = "built", items = items, body = "threads", header = header)
+		}
+
 		override fun getItems(): List<ListItem> {
 			return items
 		}
@@ -134,6 +195,17 @@
 			}
 		}
 
+		init {
+			// INFO, so that error screens show up in an ordinary log
+			logItems(
+				event = "built",
+				items = items,
+				body = "error with retry",
+				header = header,
+				level = Level.INFO
+			)
+		}
+
 		override fun getItems(): List<ListItem> {
 			return items
 		}
